When an overlay is created to wait for the page's DOMContentLoaded signal, it gives up after a fixed three seconds and shows the dialog anyway. Callers have no say in this. A page that is heavy or on a slow connection gets shown half-rendered. A caller who knows the page signals quickly cannot shorten the wait either. Callers should be able to choose how long the overlay waits before showing without the signal. Existing ways of creating the overlay must keep the three-second behaviour, and a nonsensical wait (zero or negative) must not break the overlay.

Today, when isNeedDomContentLoaded is true, both launchUrl overloads build the WebView on the UI thread and then post a delayed Runnable on a main-looper Handler. That Runnable calls showOverlay if isOverlayShowed is still false. The delay is the literal 3000, written separately in each overload. If the page's script calls sdkOverlayWebView.domContentLoadedCallback first, the JavaScript interface posts showOverlay to the UI thread and the flag wins. Otherwise the timer shows the dialog after three seconds. Without wait mode, showOverlay runs straight away and no timer is armed.

The problem is that the three seconds is baked in twice and nothing lets a caller influence it. The constructors take the activity, the two booleans and optionally a CloseCallback. There is no place to pass a duration. Three seconds is a guess that suits some pages and not others. For a page that needs longer, the fallback fires while it is still blank or half laid out, which defeats the point of waiting. For a page that is known to be fast or already cached, a caller may want a shorter safety net.

I want the wait to be a per-instance setting with the current value as its default. I introduce a constant, DEFAULT_DOM_CONTENT_LOADED_TIMEOUT_MILLIS, equal to 3000. An instance field, domContentLoadedTimeoutMillis, is initialised from it. Both existing constructors leave the field at that initial value. So the two ways AppBrowserHelper builds the overlay today keep exactly the behaviour they have now.

For callers who want a different wait, I add a constructor overload with a trailing long parameter. It delegates to the four-argument constructor with the callback and then sets the field. Putting it on the callback-taking overload seems the most useful: a caller who cares about timing will usually also care about closing. Passing null as the callback is already accepted by that constructor and simply means no callback.

I considered a setter instead of a constructor parameter. A setter would allow changing the value after launchUrl has armed the timer, and then the change would silently do nothing. The instance is one-shot: isLaunched and isOverlayShowed are never reset. Fixing the value at construction matches that lifecycle. It also keeps the class's configuration style consistent, since every other option already arrives through the constructor.

I also need to decide what a non-positive value means. One reading is "wait forever for the signal". That is dangerous here: if the page never calls domContentLoadedCallback, the dialog never appears. The WebView then sits created and loaded with nothing to close it, because the back button lives on the dialog itself. Throwing IllegalArgumentException from the constructor is another option, but it turns a bad configuration value into a crash in the host game. I go with falling back to the default for any value less than or equal to zero. The overlay then always has a finite safety net.

The value has to be read where the timer is armed, and that code is currently duplicated in both launchUrl overloads. Changing the literal in two places would work, but it keeps two copies of the same branching that must stay in sync. Since the setting is exactly what differs from the current behaviour, I pull the "show now or arm the fallback timer" logic into one private method, showOverlayWhenReady. Both overloads call it right after createWebView. The method keeps the same structure: call showOverlay immediately when not in wait mode. Otherwise post the same kind of delayed Runnable on a main-looper Handler, guarded by isOverlayShowed, but delayed by domContentLoadedTimeoutMillis instead of 3000.

Ordering is preserved. The helper is called from inside the runOnUiThread Runnable, right after the WebView is created, just as the inline block was. So the dialog still gets a WebView that already has its client, settings and, in wait mode, its bridge in place. The JavaScript path is untouched. domContentLoadedCallback still posts showOverlay, and showOverlay still returns early when isOverlayShowed is set. So whichever of signal or timer comes second is still a no-op.

A worked example, taking wait mode as on in each case. Created through the existing four-argument constructor, the overlay calls showOverlay after 3000 ms today if no signal has come. With the new lines, the field keeps its initial value of 3000 and the same delay is posted. Created through the new constructor with 8000, the fallback fires at 8000 ms. Today that cannot be expressed at all. Created with 0 or with -500, the comparison against zero fails, the field is set to the default, and the timer fires at 3000 ms. Without wait mode, any timeout value is irrelevant, because showOverlayWhenReady returns right after showOverlay and posts nothing.

One thing a longer timeout makes more plausible is the timer firing after destroy has already run. That would show a dialog around a WebView field that closeOverlay has set to null. This path already exists with three seconds. It is a separate concern from making the duration configurable, so I leave it alone here. The class comment currently says the overlay waits "for three seconds at most". That stops being true once the wait is configurable, so I reword it to say three seconds unless the caller chooses another wait.

Nothing else has to move. The JavaScript interface name and the nested class are unchanged, so the test that fetches "sdkOverlayWebView" from the shadow WebView and casts it to OverlayWebViewJSInterface keeps working. The two AppBrowserHelper factory calls compile and behave as before, because their constructor signatures are untouched. Adding the helper to AppBrowserHelper so game code can reach the new option is probably worth doing afterwards, but that belongs to another file.

For tests, I would pin down several things under Robolectric with a paused main looper. First, with the existing constructor in wait mode, no dialog exists just before 3000 ms of idle time and one exists after it. Second, with the new constructor and a value like 8000, no dialog exists at 3000 ms and one exists after 8000 ms. Third, a zero or negative value behaves like 3000. Fourth, invoking domContentLoadedCallback before the timer shows exactly one dialog, and the later timer adds none. Fifth, without wait mode the dialog appears with no idle time regardless of the value passed.

@@ -3,7 +3,8 @@
  * guarded to run once, builds the WebView on the UI thread, installs WebViewCustomClient, loads
  * the page with optional headers and applies the settings. Without isNeedDomContentLoaded the
  * dialog appears at once. Otherwise it waits for page script to call
- * sdkOverlayWebView.domContentLoadedCallback, for three seconds at most. The dialog's back button
+ * sdkOverlayWebView.domContentLoadedCallback, for three seconds at most unless the caller chooses
+ * another wait. The dialog's back button
  * calls destroy, which flushes cookies, destroys the WebView and invokes the optional
  * CloseCallback.
  */
@@ -48,6 +49,15 @@
      */
     private boolean isNeedDomContentLoaded = false;
     /**
+     * How long the overlay waits for the page's DOMContentLoaded signal before showing anyway,
+     * when no other wait is given.
+     */
+    private static final long DEFAULT_DOM_CONTENT_LOADED_TIMEOUT_MILLIS = 3000;
+    /**
+     * The wait used in DOMContentLoaded mode. It is fixed at construction and always positive.
+     */
+    private long domContentLoadedTimeoutMillis = DEFAULT_DOM_CONTENT_LOADED_TIMEOUT_MILLIS;
+    /**
      * isLaunched and isOverlayShowed are never reset, so one instance loads one page and shows at
      * most one dialog.
      */
@@ -80,6 +90,27 @@
         this.closeActionCallback = closeActionCallback;
     }
 
+    /**
+     * Instantiates a new Overlay webView launcher with a custom DOMContentLoaded wait.
+     *
+     * @param activity                      activity
+     * @param isOpenBrowserFromUrl          how links inside the page are handled
+     * @param isNeedDomContentLoaded        whether to wait for the page's DOMContentLoaded signal
+     * @param closeActionCallback           called when the overlay is closed, may be null
+     * @param domContentLoadedTimeoutMillis how long to wait for the signal before showing anyway;
+     *                                      values of zero or less use the default of three seconds
+     */
+    public OverlayAppBrowser(Activity activity,
+                             boolean isOpenBrowserFromUrl,
+                             boolean isNeedDomContentLoaded,
+                             CloseCallback closeActionCallback,
+                             long domContentLoadedTimeoutMillis) {
+        this(activity, isOpenBrowserFromUrl, isNeedDomContentLoaded, closeActionCallback);
+        this.domContentLoadedTimeoutMillis = domContentLoadedTimeoutMillis > 0
+                ? domContentLoadedTimeoutMillis
+                : DEFAULT_DOM_CONTENT_LOADED_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void destroy() {
         closeOverlay();
@@ -98,18 +129,7 @@
             @Override
             public void run() {
                 createWebView(url, null);
-                if (!isNeedDomContentLoaded) {
-                    showOverlay();
-                } else { // the overlay is shown once the page reports DOMContentLoaded, or after 3 s
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isOverlayShowed) {
-                                showOverlay();
-                            }
-                        }
-                    }, 3000);
-                }
+                showOverlayWhenReady();
             }
         });
     }
@@ -126,18 +146,7 @@
             @Override
             public void run() {
                 createWebView(url, headers);
-                if (!isNeedDomContentLoaded) {
-                    showOverlay();
-                } else { // the overlay is shown once the page reports DOMContentLoaded, or after 3 s
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isOverlayShowed) {
-                                showOverlay();
-                            }
-                        }
-                    }, 3000);
-                }
+                showOverlayWhenReady();
             }
         });
     }
@@ -214,6 +223,26 @@
         webSetting.setDomStorageEnabled(true);
     }
 
+    /**
+     * Shows the overlay at once, or in DOMContentLoaded mode arms the fallback timer. Must run on
+     * the UI thread after createWebView.
+     */
+    private void showOverlayWhenReady() {
+        if (!isNeedDomContentLoaded) {
+            showOverlay();
+            return;
+        }
+        // the overlay is shown once the page reports DOMContentLoaded, or after the configured wait
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOverlayShowed) {
+                    showOverlay();
+                }
+            }
+        }, domContentLoadedTimeoutMillis);
+    }
+
     private void showOverlay() {
         // Both the direct path and the JavaScript callback end here, and the flag keeps the dialog
         // from being shown twice.
